A gift tag's reported type should follow the panel it is currently shown in, but this only works in one direction. A star-guard tag converted from the API for the subscribe panel stays a special-friend tag for good: moving it to the intimacy panel with setPanelType has no effect, while a tag converted for intimacy can be moved to subscribe without trouble. A converted tag should report the type that fits its current panel, whichever panel it was converted for. What a tag reports straight after conversion must not change, and existing callers must keep compiling.

The panel rule currently lives in two places. The type getter reads _type and panelType and reports star-guard as special-friend when panelType is PANEL_TYPE_SUBSCRIBE. toGiftTag applies the same rule once, at conversion: for a star-guard API tag on the subscribe panel it builds a GiftTag whose _type is already TAB_TYPE_SPECIAL_FRIEND. The header comment even says that the getter applies the same rule as the conversion.

The two copies agree right after conversion, but they do not combine well afterwards. Since _type is a val, the original star-guard value is lost once toGiftTag has replaced it. The getter only remaps when _type equals TAB_TYPE_STAR_GUARD, so for such a tag it goes straight to returning _type, whatever panelType says. A second, quieter gap is that toGiftTag never passes its panel on to the new tag, so a tag converted for subscribe still holds the initial PANEL_TYPE_INTIMACY in its own panelType.

Take an API tag of type 2, which the getter's comment gives as the star-guard value, with special-friend reading as -1. Today toGiftTag with "subscribe" stores -1, and type reads -1. After setPanelType(PANEL_TYPE_INTIMACY) it still reads -1, although the tag is now on a panel where star-guard should show as itself. With the change, the conversion stores 2 and records "subscribe", so type reads -1 at first and 2 after the move to intimacy. Moving back to subscribe gives -1 again.

The opposite order already works and has to stay that way. An API tag of type 2 converted with the default panel stores 2 and reads 2, and after setPanelType(PANEL_TYPE_SUBSCRIBE) it reads -1, both today and with the new lines. That asymmetry is what convinces me that the conversion is the faulty half and the getter the sound one.

So I let the conversion keep the API type unchanged and record the panel, and leave the rule to the getter alone. The alternative would be to keep the early replacement and teach the getter to turn special-friend back into star-guard on other panels. That would be wrong for a tag that is built as special-friend directly, because the getter could not tell the two cases apart. Extracting a shared helper for both places would remove the duplicated text but would still throw away the original type at conversion.

For recording the panel I call the existing setPanelType on the freshly built tag. A third constructor parameter would also work, but it would widen the public constructor for a value that already has a setter, and code that builds tags directly has no need of it. GiftTab, for instance, builds one from just a type and a name, and that call keeps its meaning. With the type no longer replaced, all the branches in toGiftTag produce the same construction, so its when collapses into a single expression.

The getter can be simplified along the way without changing its results. Its PANEL_TYPE_INTIMACY branch returns TAB_TYPE_STAR_GUARD, which equals _type at that point, and its else branch returns _type as well. Only the subscribe case differs, so one combined condition expresses the whole rule. An unknown panel still leaves a star-guard tag at 2, and every other type still passes through unchanged on any panel.

Callers should see the same values immediately after converting. GiftItem fills its tag with toGiftTag(panelType) and falls back to GiftTag.NONE, and toGiftTab goes through the same conversion, so both keep reading what they read today as long as nobody sets the panel later. The visible difference is limited to tags converted for subscribe and then given another panel, which is the case I want to mend. It still has to be checked whether some caller sets a default panel on an already converted tag without meaning to, because that call had no effect on star-guard tags before and will now count. The comments also need to change, since the header describes the conversion as doing the remapping, and _type now clearly means the type before the panel is considered.

A test should convert a star-guard API tag for subscribe, expect TAB_TYPE_SPECIAL_FRIEND, set the intimacy panel, expect TAB_TYPE_STAR_GUARD, and then switch back once more. It should also cover the default conversion followed by a move to subscribe, and an unknown panel, where star-guard stays as it is. Finally, a space-time tag should keep its type through the same sequence of panels, which pins down that only star-guard is affected by the rule.

@@ -1,8 +1,9 @@
 /*
  * A gift tag or tab label whose reported type depends on the panel it is shown in, with that type
- * mapped to a background drawable. toGiftTag converts an API tag and turns a star-guard tag into a
- * special-friend tag on the subscribe panel. The type getter applies the same rule when it is
- * read, using panelType, which setPanelType can change after construction.
+ * mapped to a background drawable. toGiftTag converts an API tag, keeping its type as sent and
+ * recording the panel it is converted for. Only the type getter turns star-guard into
+ * special-friend on the subscribe panel, each time it is read, so setPanelType can move a tag
+ * between panels in either direction.
  */
 package com.jaltabex.lxy.contacts.gift.model
 
@@ -11,29 +12,28 @@
 
 /**
 * @param _type: [TAB_TYPE_ALL], [TAB_TYPE_NORMAL], [TAB_TYPE_STAR_GUARD], [TAB_TYPE_SPACE_TIME]
+* This is the type before the panel is taken into account; read [type] for the one to show.
 * @param name: Display text
  */
 class GiftTag(private val _type: Int, val name: String) {
     private var panelType: String = PANEL_TYPE_INTIMACY
 
+    /**
+     * Moves the tag to another panel. [type] follows the new panel from the next read on,
+     * whichever panel the tag was converted for.
+     */
     fun setPanelType(type: String) {
         panelType = type
     }
 
     /**
-     * Only star-guard is remapped. For example, _type 2 with panelType "subscribe" reads as -1,
-     * while an unknown panel leaves it at 2.
+     * Only star-guard is remapped, and only on the subscribe panel. For example, _type 2 with
+     * panelType "subscribe" reads as -1, while any other panel, known or not, leaves it at 2.
      */
     val type: Int
-        get() {
-            if (_type == TAB_TYPE_STAR_GUARD) {
-                return when (panelType) {
-                    PANEL_TYPE_INTIMACY -> TAB_TYPE_STAR_GUARD
-                    PANEL_TYPE_SUBSCRIBE -> TAB_TYPE_SPECIAL_FRIEND
-                    else -> _type
-                }
-            }
-            return _type
+        get() = when {
+            _type == TAB_TYPE_STAR_GUARD && panelType == PANEL_TYPE_SUBSCRIBE -> TAB_TYPE_SPECIAL_FRIEND
+            else -> _type
         }
 
     /**
@@ -57,23 +57,12 @@
             return GiftTab(toGiftTag(panelType))
         }
 
+        /**
+         * Keeps the API type as it is and records [panelType] on the new tag. The panel rule is
+         * left to the type getter, so the tag can still be moved to another panel later.
+         */
         fun com.jaltabex.lxy.api.generate.all.api.kxai.aiGifts.GiftTag.toGiftTag(panelType: String = PANEL_TYPE_INTIMACY): GiftTag {
-            return when (type) {
-                TAB_TYPE_STAR_GUARD -> when (panelType) {
-                    PANEL_TYPE_SUBSCRIBE -> GiftTag(
-                        TAB_TYPE_SPECIAL_FRIEND,
-                        name = this.name
-                    )
-                    else -> GiftTag(this.type, name = this.name)
-                }
-
-                TAB_TYPE_SPACE_TIME -> GiftTag(
-                    this.type,
-                    name = this.name
-                )
-
-                else -> GiftTag(this.type, name = this.name)
-            }
+            return GiftTag(this.type, name = this.name).also { it.setPanelType(panelType) }
         }
     }
 }
